The length question always opens on 1 m 50 cm, and nothing lets the program put the wheels anywhere else. When a user comes back to the quiz, an earlier answer cannot be shown again. A sensible starting length cannot be chosen either. The question can report a length but cannot be given one.

It should be possible to hand the question a length in metres and have both wheels move to match it. The given length should round to the nearest centimetre, and a length the wheels cannot show should go to the nearest end of the range.

Today the question has one way in and one way out. SetValue fills the wheels and sets each one to the middle of its list, so the metre wheel starts at index 1 and the centimetre wheel at index 50. GetSelectedItem then reads the two wheels back as a float: the metre value plus the centimetre value over 100. The other way does not exist. Given a float such as 1.75, nothing turns it back into wheel positions. Any caller that wants to show a stored answer, or to start from a value other than 1.5 m, has no way to do it.

The feature is a public SetSelectedItem(float metres) that is the inverse of GetSelectedItem. I keep the name close to the getter so the pair reads as a set and a get. I do not add constructor arguments. Title builds these questions with only a context and then calls SetTitle, and Result only reads the value back. A separate setter leaves both of those calls exactly as they are, and a caller can use it whenever it has a value to show.

The conversion is the main work. I take the float to whole centimetres with Math.round(metres * 100) and not with a cast. A cast truncates, and float products are often a hair below the intended value. Once I have a total in centimetres, the metre part is the total / 100 and the centimetre part is the total % 100. That avoids having to reason about the fractional part of a float.

Take 1.75 as a worked example. Today no input reaches the question at all, and the wheels sit at 1 m and 50 cm, so GetSelectedItem returns 1.5. With the setter, 1.75f * 100 rounds to 175. The metre wheel goes to the position of 1 and the centimetre wheel to the position of 75. GetSelectedItem then gives 1 + 75 / 100f, which is 1.75, so the round trip holds. For 0.05 the total is 5, which selects 0 m and 5 cm.

Out-of-range values need a clear rule because setCurrentItem is given an index, and I do not want to pass it one outside the adapter. I clamp the total to lie between 0 and the largest length the wheels can show. I work that maximum out from the lists, not from a hard-coded 299: the last entry of m_ListM times 100 plus the last entry of m_ListCm. With the present lists that is 2 * 100 + 99, or 299 cm. So 3.4 selects 2 m 99 cm and -0.5 selects 0 m 0 cm. NaN needs no special case, because Math.round gives 0 for it, which selects the bottom of the range. Positive infinity and very large values round to Integer.MAX_VALUE and are clamped to the maximum. Negative infinity rounds to Integer.MIN_VALUE and is clamped to 0.

To turn a value into a wheel position I search the parallel Integer arrays with a small private IndexOf helper. I do not assume that index equals value. The field comment already describes m_ListM and m_ListCm as parallel to the labels, and GetSelectedItem reads values through them, not through the raw index. Going through the same arrays on the way in keeps the two directions consistent if the lists ever stop starting at zero. The helper compares the Integer entry with an int, which unboxes. If the value is missing it returns 0, but after clamping that cannot happen with the present lists.

I considered replacing the literal 3 and 100 in SetValue with shared constants at the same time. That is a refactor the feature does not need, and it would widen the change. Reading the bounds from the arrays' own lengths and last entries gives the same safety.

Besides the new method and helper, some comments need to change. The class header lists what the public methods do, so it should mention that the wheels can now be set to a given length. The comment in SetValue says the wheels start in the middle. That is still true, but only until a caller moves them, so I say so. The field comment on the parallel arrays gains a sentence saying the setter also searches them. Nothing callers see today changes: the constructor still starts at 1 m 50 cm, SetTitle is untouched, and GetSelectedItem returns the same value for the same wheel positions.

A test should pin down the round trip for a few values, such as 1.75, 0.05 and 0.29, each of which should come back unchanged from GetSelectedItem. It should check the clamping at both ends: 3.4 should give 2.99 and -0.5 should give 0. It should also check that NaN lands on 0. A last check is that a question that was never set still reports 1.5.

@@ -2,7 +2,8 @@
  * A quiz question that asks for a length in metres and centimetres using two wheels, metres 0 to 2
  * and centimetres 0 to 99, and reports the choice as a decimal number of metres. The constructor
  * inflates the layout into itself, applies the shared title font and fills both wheels; SetTitle
- * sets the upper-cased heading.
+ * sets the upper-cased heading, and SetSelectedItem moves both wheels to a length given in metres
+ * so that an earlier answer or a chosen starting length can be shown.
  */
 package com.seltadex.question;
 
@@ -26,6 +27,7 @@
 	private WheelView 						m_WheelViewCm  = null;
 	/**
 	 * Parallel to the wheel labels: index i holds the numeric value i shown as "i m" or "i cm".
+	 * SetSelectedItem searches these to turn a value back into a wheel position.
 	 */
 	private final Integer					m_ListM[] = new Integer[3];
 	private final Integer					m_ListCm[] = new Integer[100];
@@ -48,6 +50,30 @@
 		m_Title.setText( title.toUpperCase() );
 	}
 	
+	/**
+	 * Moves both wheels to the given length in metres, e.g. 1.75 selects 1 m and 75 cm. The length
+	 * is rounded to the nearest centimetre and held within what the wheels can show, from the first
+	 * to the last entry of each list (0 m 0 cm to 2 m 99 cm).
+	 */
+	public void SetSelectedItem( float metres )
+	{
+		final int theMaxCm = m_ListM[m_ListM.length - 1] * 100 + m_ListCm[m_ListCm.length - 1];
+		// Rounding, not a cast: 0.29f * 100 is slightly below 29 and would otherwise select 28 cm.
+		int theTotalCm = Math.round( metres * 100 );
+		
+		if ( theTotalCm < 0 )
+		{
+			theTotalCm = 0;
+		}
+		else if ( theTotalCm > theMaxCm )
+		{
+			theTotalCm = theMaxCm;
+		}
+		
+		m_WheelViewM.setCurrentItem( IndexOf( m_ListM, theTotalCm / 100 ) );
+		m_WheelViewCm.setCurrentItem( IndexOf( m_ListCm, theTotalCm % 100 ) );
+	}
+	
     private void SetValue()
     {
 		final String [] theListM = new String[3];
@@ -61,8 +87,8 @@
         final ArrayWheelAdapter<String> theAdapterM = new ArrayWheelAdapter<String>( MyApp.GetAppContext(), theListM );
         theAdapterM.setTextSize( 20 );
         m_WheelViewM.setViewAdapter( theAdapterM );
-        // Starts in the middle: 3 / 2 gives index 1 (1 m), and below 100 / 2 gives index 50 (50
-        // cm).
+        // Starts in the middle until SetSelectedItem moves it: 3 / 2 gives index 1 (1 m), and below
+        // 100 / 2 gives index 50 (50 cm).
         m_WheelViewM.setCurrentItem( theListM.length / 2 );
         
 		final String [] theListCm = new String[100];
@@ -85,4 +111,20 @@
 		// float keeps 75 / 100 from truncating to 0.
 		return m_ListM[m_WheelViewM.getCurrentItem()] + ( ( (float)m_ListCm[m_WheelViewCm.getCurrentItem()] ) / 100 );
 	}
+	
+	/**
+	 * Position of value in one of the parallel value lists, or 0 if it is not there.
+	 */
+	private static int IndexOf( Integer list[], int value )
+	{
+		for ( int i = 0 ; i < list.length ; i++ )
+		{
+			if ( list[i] == value )
+			{
+				return i;
+			}
+		}
+		
+		return 0;
+	}
 }
